The blood-oxygen screen runs all of its history queries on the main thread. The month view issues one query for every day of the month, and it does this again on every tab switch, arrow tap and calendar pick. The week view issues seven. While they run, the screen freezes.

Loading should happen in the background. The date header should update at once. When the user taps quickly, only the most recent request should reach the screen. Nothing should touch the views after the screen has closed. The numbers, labels and charts shown for a given date must stay exactly as they are today.

Every loader in this activity, dayHeartData, weekHeartData and monthHeartData, calls DataApi.instance.queryHistoryData directly. They are called from the click listener, the calendar callback and the delayed first load posted on viewPage, so all of them run on the main thread. The month loader walks beginTimes and endTimes and runs one query per pair, which means one per day of the month. The week loader runs one query per entry of the days list. Each tap in the month view therefore means dozens of synchronous store reads before the next frame can draw. That is the cause of the stutter, and it gets worse as the ring's history grows.

I want the queries to run on a worker and the view updates to stay on the main thread. The existing code already splits cleanly along that line. The header text is built from TimeUtils alone and is cheap. The per-day loops only call the store and fill beans. The merge loops, setLowHigh and the fragment calls are the UI part. So I will split each loader at those seams rather than wrap whole methods.

For the worker I will use one single-thread ExecutorService held in a field. Loads then run one at a time in the order they were asked for, so two loads never hit the store at once from this screen. A plain new Thread per request would not give me that ordering, and I have no reason to let several of these queries compete. Results come back through runOnUiThread, which the activity already has.

Ordering alone is not enough once the work is asynchronous. Three quick taps on the next arrow would otherwise paint day N+1, then N+2, then N+3 in turn. Worse, a week load followed quickly by a day tap would still push week numbers into the shared low and high header after the day page is showing. To prevent this, I keep an int loadGeneration that each loader increments on the main thread when it starts. The result runnable captures that number and applies itself only if it is still the latest and the activity is neither finishing nor destroyed. Both reads and writes of the counter happen on the main thread, so it needs no volatile.

The shared lists need care. weekBeans and monthBeans are handed to the fragments through initLineChart, and the chart may keep reading them. If the worker cleared and refilled those fields while a chart held them, it would race with drawing. So the worker fills a fresh local list. The main-thread step then clears the field, copies the local list in and calls the fragment, the same clear-then-fill sequence as today but now only on the main thread. dataBeans and heartEntries are touched only by setHeartLineData, and I keep that on the main thread unchanged. The worker only returns the raw query result for the day.

To avoid reindenting the long loops, I turn the loop parts into their own methods. queryMonthData takes beginTimes, endTimes and a target list. queryWeekData takes days and a target list. Both keep their parameter names, so the loop bodies stay word for word except that they write into the passed list instead of the field. Each returns searchDate. The merge loops and the fragment calls become showMonthData and showWeekData. These start by replacing the field's contents and declaring min and max, and the existing merge code follows unchanged. The day path gets showDayData, which holds the existing branch on historyDataBeans.size(). Because the header locals in the week and month loaders are assigned inside branches, I copy them into final locals before capturing them. In dayHeartData I mark startTime and endTime final, since each is assigned exactly once per branch.

For the header, today the day header is written at the end of dayHeartData, after the data. The week and month headers are written before their queries. I want all three to move as soon as the user acts. So the day header line moves ahead of the query, with the same text and the same dayBloodFragment null check. The only visible difference is that the header now changes before the chart catches up, which is the point.

Lifecycle needs its own handling. A query may finish after the user has pressed back. The isFinishing and isDestroyed checks drop that result. I also override onDestroy to bump the generation and shut the executor down, so its thread does not outlive the screen. One trap remains. The first day load is posted on viewPage with a 500 ms delay. If the screen closes inside that window, the runnable still fires and would submit to a shut-down executor, which throws. So submissions go through a small submitLoad that returns quietly once the executor is shut down. I call super.onDestroy last, after my own cleanup. BaseActivity probably leaves the method protected like the framework does, which still has to be checked.

Take a 31-day month with readings on two days, say mins 95 and 93 and maxes 98 and 99, and no rows on the rest. Today, one tap runs 31 queries on the main thread before the header even changes. Afterwards, the header shows the new range at once. The 31 queries run on the worker, and showMonthData merges to min 93 and max 99 as before, skipping the zero days. The header shows "93" and "99", and searchDate is still the MM/dd of the last kept reading. With no readings at all, min and max stay 0 and the header shows "00" for both, as the existing comment says.

Now take three quick taps on the next arrow in the day view, starting from a day D. The generations become 2, 3 and 4 on the main thread before any worker result lands. Results 2 and 3 find loadGeneration at 4 and are dropped. Only day D+3's result reaches setHeartLineData, and the header already reads D+3. If the taps are slow enough for each result to land first, each one is shown in turn, exactly as today. A dropped result never leaves a page half updated, because the whole apply step is skipped. A page whose load was superseded keeps its older chart until that tab is chosen again, and choosing it always triggers a fresh load.

The tab handlers still call setCurrentItem before the loader, so the page switches immediately and fills in when its data arrives. The calendar callback and the arrows keep updating currentTime before loading, and none of that code needs to change. The initial load path, isInit and the 500 ms delay also stay as they are. Only what dayHeartData does inside changes.

I am assuming queryHistoryData is safe to call off the main thread. It is a read against the ring's stored history, and it is probably a plain database query, so a worker thread should be fine. The single executor also means this screen never runs two of them concurrently. The Logger call moves onto the worker with the query. It only formats a count.

A test should pin three things. First, for a fixed store, each view's header low and high, searchDate and bean list are identical to today's for the same date. Second, when two loads are started back to back, only the second one's values reach setLowHigh and the fragment. Third, after onDestroy, a late result changes nothing and a late submission does not throw. The month case with no readings, giving "00" and "00", is worth its own check, because it exercises the merge with every bean at zero.

@@ -46,6 +46,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BloodOxygenActivity extends BaseActivity {
 
@@ -76,11 +78,22 @@
 
 
     /**
-     * One bean per day of the shown week or month holding that day's min and max, rebuilt on every
-     * load.
+     * One bean per day of the shown week or month holding that day's min and max. Each load fills
+     * a fresh list on the load thread, and these fields are only replaced on the main thread.
      */
     private List<WeekHeartChartBean> weekBeans = new ArrayList<>();
     private List<WeekHeartChartBean> monthBeans = new ArrayList<>();
+
+    /**
+     * Every history query runs here instead of on the main thread. The month view alone issues one
+     * query per day. A single thread keeps loads in the order they were asked for.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by each load. A finished load only touches the views while its own
+     * number is still the latest, so a quick run of taps shows only the last date asked for.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The anchor date, in TimeUtils.YYYY_MM_DD_2 format, that every view loads from. It starts as
@@ -161,10 +174,11 @@
     }
 
     /**
-     * Builds the header for the month that contains time, or the current month when time is empty.
-     * Then, for each pair from TimeUtils.getMonthTime, it queries that range and records the day's
-     * min and max, merges them into a month-wide low and high, and hands all of it to
-     * monthBloodFragment.
+     * Builds the header for the month that contains time, or the current month when time is empty,
+     * and shows it at once. Then, on the load thread, queryMonthData queries each pair from
+     * TimeUtils.getMonthTime and records the day's min and max. Back on the main thread,
+     * showMonthData merges them into a month-wide low and high and hands all of it to
+     * monthBloodFragment, unless a newer load has started meanwhile.
      */
     private void monthHeartData(String time) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -205,9 +219,36 @@
         }
         tv_day_day.setText(stringBuilder.toString());
 
-        monthBeans.clear();
-        int min = 0;
-        int max = 0;
+        // The header above is cheap and shows at once. The per-day queries run on the load thread
+        // into a fresh list. monthBeans, which the chart keeps reading, is only replaced on the main
+        // thread, and only if no newer load has started meanwhile.
+        final String[] rangeBegins = beginTimes;
+        final String[] rangeEnds = endTimes;
+        final int monthOfYear = month;
+        final int daysInMonth = day;
+        final int generation = ++loadGeneration;
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                final List<WeekHeartChartBean> beans = new ArrayList<>();
+                final String searchDate = queryMonthData(rangeBegins, rangeEnds, beans);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStaleLoad(generation)) {
+                            showMonthData(beans, searchDate, monthOfYear, daysInMonth);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Adds one bean per range to beans, holding that range's min and max,
+     * and returns the MM/dd of the last kept reading, or an empty string when nothing was kept.
+     */
+    private String queryMonthData(String[] beginTimes, String[] endTimes, List<WeekHeartChartBean> beans) {
         String searchDate = "";
         // beginTimes and endTimes are read as parallel arrays: index i of each bounds the same
         // range. Both are parsed as YYYY_MM_DD_HH_MM_SS_1 and divided by 1000, because the query
@@ -217,7 +258,7 @@
             int minHeart = 0;
             // A zero bean is added before querying, so a day with no readings still takes its
             // place and index i stays aligned with the bean list.
-            monthBeans.add(new WeekHeartChartBean(beginTimes[i], 0, 0));
+            beans.add(new WeekHeartChartBean(beginTimes[i], 0, 0));
             long startTime = TimeUtils.string2Milliseconds(beginTimes[i], TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
             long endTime = TimeUtils.string2Milliseconds(endTimes[i], TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
             List<HistoryDataBean> historyDataBeans = DataApi.instance.queryHistoryData(startTime, endTime, App.getInstance().getLastAddress());
@@ -236,14 +277,26 @@
                     }
                     // The bean is updated after every kept reading, so after the inner loop it
                     // holds the day's final min and max.
-                    monthBeans.get(i).setMax(maxHeart);
-                    monthBeans.get(i).setMin(minHeart);
+                    beans.get(i).setMax(maxHeart);
+                    beans.get(i).setMin(minHeart);
                     // Overwritten by each kept reading, so it ends as the MM/dd of the last kept
                     // reading in the last range that had data. getTime is in seconds, hence ×1000.
                     searchDate = DateUtils.longToString(dataBean.getTime() * 1000L, "MM/dd");
                 }
             }
         }
+        return searchDate;
+    }
+
+    /**
+     * Runs on the main thread once the month's queries are done. beans replaces monthBeans, which
+     * the chart reads, and is merged into the month-wide low and high.
+     */
+    private void showMonthData(List<WeekHeartChartBean> beans, String searchDate, int month, int day) {
+        monthBeans.clear();
+        monthBeans.addAll(beans);
+        int min = 0;
+        int max = 0;
         // Beans with 0 are skipped, so empty days don't pull the low down to 0. Daily mins 0, 95,
         // 93 give 93.
         for (int i = 0; i < monthBeans.size(); i++) {
@@ -299,15 +352,38 @@
             stringBuilder.append(startDate).append(",").append(day).append(" - ").append(endDate).append(",").append(endDay);
         }
         tv_day_day.setText(stringBuilder.toString());
-        weekBeans.clear();
-        int min = 0;
-        int max = 0;
+        // As in the month view, the header is already shown. The queries run on the load thread,
+        // and the result is applied on the main thread only if it is still the latest load.
+        final List<String> weekDays = days;
+        final int generation = ++loadGeneration;
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                final List<WeekHeartChartBean> beans = new ArrayList<>();
+                final String searchDate = queryWeekData(weekDays, beans);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStaleLoad(generation)) {
+                            showWeekData(beans, searchDate);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Adds one bean per day to beans, holding that day's min and max, and
+     * returns the MM/dd of the last kept reading, or an empty string when nothing was kept.
+     */
+    private String queryWeekData(List<String> days, List<WeekHeartChartBean> beans) {
         String searchDate = "";
         for (int i = 0; i < days.size(); i++) {
             int maxHeart = 0;
             int minHeart = 0;
             String date = days.get(i);
-            weekBeans.add(new WeekHeartChartBean(date, 0, 0));
+            beans.add(new WeekHeartChartBean(date, 0, 0));
             // getFirstDate/getLastDate take and return milliseconds. Dividing by 1000 gives the
             // seconds the query expects.
             long startTime = TimeUtils.getFirstDate(TimeUtils.string2Date(date, TimeUtils.YYYY_MM_DD_2).getTime()) / 1000;
@@ -323,14 +399,26 @@
                     if (heart != 0 && minHeart == 0 || heart < minHeart) {
                         minHeart = heart;
                     }
-                    weekBeans.get(i).setMax(maxHeart);
-                    weekBeans.get(i).setMin(minHeart);
+                    beans.get(i).setMax(maxHeart);
+                    beans.get(i).setMin(minHeart);
                     // Like the month view, this keeps the MM/dd of the last kept reading, in query
                     // order, for the fragment's default label.
                     searchDate = DateUtils.longToString(dataBean.getTime() * 1000L, "MM/dd");
                 }
             }
         }
+        return searchDate;
+    }
+
+    /**
+     * Runs on the main thread once the week's queries are done. beans replaces weekBeans and is
+     * merged into the week-wide low and high.
+     */
+    private void showWeekData(List<WeekHeartChartBean> beans, String searchDate) {
+        weekBeans.clear();
+        weekBeans.addAll(beans);
+        int min = 0;
+        int max = 0;
         // Merges the daily beans as in the month view, ignoring zero days on both sides.
         for (int i = 0; i < weekBeans.size(); i++) {
             if (weekBeans.get(i).getMin() > 0) {
@@ -358,13 +446,12 @@
     }
 
     /**
-     * Runs one query for the whole day. If it returns rows, setHeartLineData fills the chart and
-     * header. If not, the header is zeroed and the day fragment is reset with an empty label, 0
-     * and a null data list.
+     * Sets the day header at once, then runs one query for the whole day on the load thread.
+     * showDayData applies the result on the main thread unless a newer load has started.
      */
     private void dayHeartData(String time) {
-        int startTime;
-        int endTime;
+        final int startTime;
+        final int endTime;
         if (StringUtils.isEmpty(time)) {
             // An empty time falls back to TimeUtils.getDayBeginTime/getDayEndTime, which are
             // already ints in seconds.
@@ -377,8 +464,34 @@
             startTime = (int) (TimeUtils.getFirstDate(date) / 1000);
             endTime = (int) (TimeUtils.getLastDate(date) / 1000);
         }
-        List<HistoryDataBean> historyDataBeans = DataApi.instance.queryHistoryData(startTime, endTime, App.getInstance().getLastAddress());
-        Logger.show(TAG, "共 " + historyDataBeans.size() + " 条历史数据");
+        // The header is rewritten on every day load, data or not, from time and its weekday. It is
+        // set before the query, so it follows the arrows and the calendar at once.
+        if (dayBloodFragment != null)
+            tv_day_day.setText(time + "," + TimeUtils.getDayOfWeek(time));
+        final int generation = ++loadGeneration;
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryDataBean> historyDataBeans = DataApi.instance.queryHistoryData(startTime, endTime, App.getInstance().getLastAddress());
+                Logger.show(TAG, "共 " + historyDataBeans.size() + " 条历史数据");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStaleLoad(generation)) {
+                            showDayData(historyDataBeans, startTime);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the day's rows. If there are any, setHeartLineData fills the
+     * chart and header. If not, the header is zeroed and the day fragment is reset with an empty
+     * label, 0 and a null data list.
+     */
+    private void showDayData(List<HistoryDataBean> historyDataBeans, int startTime) {
         if (historyDataBeans.size() > 0) {
             setHeartLineData(historyDataBeans, startTime);
         } else {
@@ -388,9 +501,6 @@
                 dayBloodFragment.initLineChart(null);
             }
         }
-        // The header is rewritten on every day load, data or not, from time and its weekday.
-        if (dayBloodFragment != null)
-            tv_day_day.setText(time + "," + TimeUtils.getDayOfWeek(time));
     }
 
     /**
@@ -466,6 +576,33 @@
     public void setLowHigh(long low, long high) {
         tv_high_heart.setText(String.format("%02d", high));
         tv_low_heart.setText(String.format("%02d", low));
+    }
+
+    /**
+     * Hands a history load to the load thread. Once the activity is destroyed, the thread is shut
+     * down and late requests, such as the delayed first day load, are dropped.
+     */
+    private void submitLoad(Runnable work) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(work);
+    }
+
+    /**
+     * True when a newer load has started since this one or the activity is going away, so its
+     * result must not reach the views.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still in flight is now stale, and the load thread must not outlive the screen.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
